The header decoration works out the same geometry in several places. The space above a group's first row is summed once when it is reserved and again when the header is drawn, the left and right bounds of headers and dividers are computed separately, and the pinned header has its own version of the group boundary test. A change to one copy can leave headers out of line with their gaps. Please have each of these rules stated once. Nothing a caller or user can observe should change: same offsets, same pixels, same setters, same isGroupStart results.

The reserved space and the drawn header have to agree, and today they agree only because two expressions happen to match. getItemOffsets gives a group's first row headerHeight + extraSpacing, and onDraw places the header at child.top - headerHeight - extraSpacing. The comment in getItemOffsets says that the space must match what onDraw paints, which admits that the link is kept by hand. If someone later adds a bottom margin to one side only, the header overlaps a row or floats away from it. That sum is the first thing I want to state once.

The second repetition is the horizontal extent. The divider branch of onDraw and the background in drawHeader both call drawRect with a right edge of parent.width - parent.paddingRight and a left edge that starts from parent.paddingLeft. The only difference is that the divider adds dividerMarginStart on the left. The third is the conversion (dp * density).toInt(), which is spelled out in four setters: header height, header padding, divider margin and extra spacing.

The fourth is less obvious. onDrawOver decides whether the pinned header should be pushed up by checking that title(next) is not null and differs from title, where next is position + 1. Apart from the null check, that is isGroupStart(next) written out again, because title(next - 1) is the title of the first visible row. isGroupStart also returns true for position 0, but next cannot be 0 here: that would need position -1, for which title returns null, and the function has already returned by then.

So I plan four small private helpers. toPx holds the truncating conversion, groupSpacing returns the header height plus the gap, fillStrip draws a rectangle between the side paddings with an optional start margin, and pinnedHeaderTop answers where the pinned header sits. onDraw, onDrawOver and getItemOffsets then read as decisions about rows, with the arithmetic kept elsewhere. I make groupSpacing a function that reads the fields on each call, not a stored value, because the setters can run in any order and a stored sum would have to be refreshed by two of them.

I considered going further and describing each row with one object, say a header or divider with its height, that both getItemOffsets and onDraw would consume. I reject that for two reasons. It would allocate or branch again inside a drawing loop, and the two callbacks do not want quite the same number for a divider. getItemOffsets reserves dividerHeight.toInt(), while onDraw paints from child.top - dividerHeight with the fraction kept. At density 2.75 a 0.5 dp divider is 1.375 px, so one pixel is reserved and 1.375 are painted. Unifying those would move pixels, so I leave both expressions as they are and keep the remark about truncation.

For the same reason toPx is not used by setDividerHeight or setHeaderTextSize. Both multiply by density and keep the float, and sending them through a helper that returns a whole number would change the text size and the divider on most screens.

The push logic can also lose its mutable variable. Today top starts at 0 and is overwritten with first.bottom - headerHeight only when first.bottom is less than headerHeight, in other words only when that difference is negative. Taking the smaller of 0 and the difference gives the same answer without a separate comparison. With a 110 px header and a first row whose bottom is at 60, before a new group, the present code gives -50, and minOf(0, 60 - 110) also gives -50. With the bottom at exactly 110 the present condition is false and top stays 0, and the new form gives minOf(0, 0), which is 0. With the bottom at 150 both give 0.

The header position works out the same way. At density 2.75, a 40 dp header is 110 px and 8 dp of extra spacing is 22 px. The first row of a group gets a top offset of 132 today and will get 132 from groupSpacing. If that row's top is at 500, the header is drawn at 500 - 110 - 22, which is 368, and afterwards at 500 - 132, again 368. All of these are integers, so regrouping the subtraction introduces no rounding.

The guard in getItemOffsets has a redundant half. It tests for RecyclerView.NO_POSITION and then for a missing title, but NO_POSITION is -1 and title uses getOrNull, which returns null for a negative index. onDraw already relies on this when it skips a child through title(position) alone. I drop the explicit test and leave a short comment explaining why the remaining check is enough, since the reason is not apparent at a glance.

The null check on the next title must stay in pinnedHeaderTop. isGroupStart returns true for the position just past the end of a non-empty title list, because null differs from the last title. Without the check, the final group's pinned header would start sliding away as its last row leaves the top. I do not move the check into isGroupStart either: it is public, and its result for that position should not change. The constructor and the chained setters also keep their signatures, so CountryPickerActivity, which builds the decoration with itself as the context, is unaffected.

Tests should pin the results, not the helpers. One should assert that the top offset of a group's first row equals the distance from the drawn header's top to the row's top, with a non-zero extra spacing. Others should cover a divider that starts at the left padding plus its margin, a fractional divider height, a row with no adapter position that gets no offset, and the pinned header with the first row's bottom just below, at and above the header height. The last should include the final titled row, where the header must stay at 0.

@@ -35,27 +35,33 @@
      * The setters return the decoration for chaining and convert dp or sp with the screen density,
      * truncating to whole pixels. For example, 40 dp at density 2.75 gives 110 px.
      */
-    fun setHeaderHeight(dp: Int) = apply { headerHeight = (dp * density).toInt() }
-    fun setHeaderPadding(dp: Int) = apply { headerPadding = (dp * density).toInt() }
+    fun setHeaderHeight(dp: Int) = apply { headerHeight = toPx(dp) }
+    fun setHeaderPadding(dp: Int) = apply { headerPadding = toPx(dp) }
     fun setHeaderBackgroundColor(color: Int) = apply { headerPaint.color = color }
     fun setHeaderTextColor(color: Int) = apply { textPaint.color = color }
     fun setHeaderTextSize(sp: Int) = apply { textPaint.textSize = sp * density }
     fun setDividerColor(color: Int) = apply { dividerPaint.color = color }
-    fun setDividerMarginStart(dp: Int) = apply { dividerMarginStart = (dp * density).toInt() }
+    fun setDividerMarginStart(dp: Int) = apply { dividerMarginStart = toPx(dp) }
     fun setDividerHeight(dp: Float) = apply { dividerHeight = dp * density }
-    fun setExtraSpacing(dp: Int) = apply { extraSpacing = (dp * density).toInt() }
+    fun setExtraSpacing(dp: Int) = apply { extraSpacing = toPx(dp) }
     fun setSticky(sticky: Boolean) = apply { this.sticky = sticky }
 
     private fun title(position: Int) = titles.getOrNull(position)
 
     fun isGroupStart(position: Int) = position == 0 || title(position) != title(position - 1)
 
+    private fun toPx(dp: Int) = (dp * density).toInt()
+
+    /** Space above the first row of a group: the header, then the extraSpacing gap between it and the row. */
+    private fun groupSpacing() = headerHeight + extraSpacing
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION || title(position) == null) return
-        // This reserved space must match what onDraw paints. A group's first row gets the header
-        // height plus extra spacing. Other rows get the divider height truncated to an int.
-        outRect.top = if (isGroupStart(position)) headerHeight + extraSpacing else dividerHeight.toInt()
+        // NO_POSITION is negative, so it has no title and is covered by this check too.
+        if (title(position) == null) return
+        // onDraw places the header with the same groupSpacing(). Other rows get the divider height
+        // truncated to an int.
+        outRect.top = if (isGroupStart(position)) groupSpacing() else dividerHeight.toInt()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -64,14 +70,9 @@
             val position = parent.getChildAdapterPosition(child)
             val title = title(position) ?: continue
             if (isGroupStart(position)) {
-                // The header ends extraSpacing above the row, which leaves that gap between the
-                // header and the row.
-                drawHeader(c, parent, title, child.top - headerHeight - extraSpacing)
+                drawHeader(c, parent, title, child.top - groupSpacing())
             } else {
-                c.drawRect(
-                    (parent.paddingLeft + dividerMarginStart).toFloat(), child.top - dividerHeight,
-                    (parent.width - parent.paddingRight).toFloat(), child.top.toFloat(), dividerPaint
-                )
+                fillStrip(c, parent, dividerMarginStart, child.top - dividerHeight, child.top.toFloat(), dividerPaint)
             }
         }
     }
@@ -81,18 +82,30 @@
         val first = parent.getChildAt(0)
         val position = parent.getChildAdapterPosition(first)
         val title = title(position) ?: return
-        var top = 0
+        drawHeader(c, parent, title, pinnedHeaderTop(position, first.bottom))
+    }
+
+    /**
+     * Top of the pinned header while the row at [position] is the first visible one. It is 0 unless the next row
+     * opens a new group and [rowBottom] is less than headerHeight from the top; then the header moves up with the
+     * row. For example, a 40 px header with the bottom at 25 gives -15, so the next header appears to push it out.
+     */
+    private fun pinnedHeaderTop(position: Int, rowBottom: Int): Int {
         val next = position + 1
-        // When the next row opens a new group and the first row's bottom is less than headerHeight
-        // from the top, the pinned header moves up with it. For example, a 40 px header with the
-        // bottom at 25 gives top -15, so the next header appears to push it out.
-        if (title(next) != null && title(next) != title && first.bottom < headerHeight) top = first.bottom - headerHeight
-        drawHeader(c, parent, title, top)
+        // The position just past the titles counts as a group start, but has no header to push with.
+        if (title(next) == null || !isGroupStart(next)) return 0
+        return minOf(0, rowBottom - headerHeight)
+    }
+
+    /** Fills the area from [top] to [bottom] between the side paddings, starting [marginStart] px further in. */
+    private fun fillStrip(c: Canvas, parent: RecyclerView, marginStart: Int, top: Float, bottom: Float, paint: Paint) {
+        val left = (parent.paddingLeft + marginStart).toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, top, right, bottom, paint)
     }
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, title: String, top: Int) {
-        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(),
-            (top + headerHeight).toFloat(), headerPaint)
+        fillStrip(c, parent, 0, top.toFloat(), (top + headerHeight).toFloat(), headerPaint)
         // Centres the text vertically, since ascent is negative. For example, with ascent -30,
         // descent 8 and a 40 px header at top 0, the baseline is 20 + 11 = 31.
         val baseline = top + headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
